Favourite and locked marks on channels and categories can only be set and checked one id at a time. The app cannot ask which channels are favourites in a list, so a favourites row or a "locked items" overview would need every id probed one by one. There is also no way to reset all favourites of a list at once. Unmarking an item also leaves a stored "false" entry behind, so the store only ever grows. I want the flagged ids of a list to be retrievable, a whole list's flag clearable in one step, and unmarking to leave nothing stored. Single-id checks should answer exactly as they do today.

The flag part of the settings store is narrow today. flagKey builds a key from the flag name, the list type and the id, for example "LOCK_1_42". setFlag writes a boolean under that key, and isLocked and isFavorite read it back with false as the default. That covers a channel screen asking "is this one locked?". It does not cover any question about a set of channels. To know which channels of list type 1 are favourites, a caller has to hold every channel id itself and call isFavorite for each one. Nothing in the store can answer from what is actually saved.

The cause is that the keys are only ever built forward, from a known id to a key. They are never read back as a group. SharedPreferences can return all of its entries through getAll, and the key layout already has a clean structure. Every key for one flag in one list type starts with the same text: the flag name, an underscore, the list type, an underscore. So the saved flags can be enumerated without inventing a new storage format. That matters because existing users already have flags saved under these keys, and those must keep working unchanged.

I want to pull the shared start of the key into a small private helper, flagPrefix, and have flagKey append the id to it. Then the writer and the readers cannot drift apart. If flagKey ever changes, the enumeration changes with it. The trailing underscore in the prefix is essential. "LOCK_1_" must not match keys of list type 11, and "LOCK_11_5" does not start with "LOCK_1_", because the character after "LOCK_1" is a digit and not an underscore. Without that underscore, list type 1 would swallow list type 11's flags.

Other keys in the same file cannot collide with the prefix. They are lowercase names such as "login_user", "player_live" or "autoplay", while the prefixes start with an enum constant name. So scanning getAll for a prefix only touches flag keys.

One wrinkle is that setFlag with false today writes false rather than removing anything. Unmarking channel "101" as a favourite on list type 1 leaves FAVORITE_1_101=false in the file forever. For single checks that is harmless, because isFavorite reads false either way. For enumeration it means a key's presence does not mean the flag is set. I will handle that in two ways. First, setFlag with false will remove the key instead of storing false. A removed key reads as false through the same getBoolean default, so isLocked and isFavorite answer exactly as before. Second, the enumeration only counts entries whose value is Boolean.TRUE, so any false entries already on disk are skipped rather than reported.

I considered keeping false writes and relying only on the TRUE filter. That would leave the store growing with dead entries on every toggle. Removing on false costs nothing and keeps the file honest. I also considered a separate index key that holds a joined list of ids per flag and list type. That would add a second source of truth that could disagree with the individual keys. It would also need every writer to update two keys, and the file's rule today is that each write goes on its own. Deriving the list from the real keys avoids both problems.

The listing method, getFlaggedIds(flag, listType), walks getAll. It keeps keys that start with the prefix and hold TRUE, strips the prefix to recover the id, and returns the ids sorted. getAll is backed by a hash map, so its order is arbitrary. Sorting gives callers and tests a stable result. The sort is plain string order, so "101" comes before "7". Callers that want their own channel order will probably filter their channel list against this result anyway, and I will say so in the doc comment. Ids that themselves contain underscores are fine, because everything after the prefix is taken as the id. An empty id gives a key equal to the prefix and comes back as "". That is consistent with isLocked("") reading that same key.

On top of that I add getFavoriteIds(listType) and getLockedIds(listType). They mirror the existing isFavorite and isLocked, so screens do not have to name ChannelFlag constants themselves. They are thin, but they follow the pattern of the two single-id readers that already exist.

Clearing is the other half. clearFlags(flag, listType) collects every key with the prefix into one editor and applies it once. It returns how many of those entries were actually set to true, so a settings screen can report "3 favourites removed". It also removes any leftover false entries under the prefix, which tidies old data as a side effect. Using one editor means the removals land together rather than as a series of separate applies. That breaks the header comment's statement that no two keys are ever written as one step, so I have to reword that sentence. setAccount still writes its two keys separately, and I am not touching that, so the reworded header names clearing as the one exception. It also states that clearing a single flag removes its key.

Here is a concrete case. Suppose channels "7" and "101" are marked favourite on list type 1, and "101" is later unmarked. Under the present lines the store holds FAVORITE_1_7=true and FAVORITE_1_101=false, and there is no call that returns anything about them as a group. Under the new lines the unmarking removes FAVORITE_1_101. getFavoriteIds(1) returns a list containing only "7", while isFavorite("101", 1) still reads false, as it does today.

A second case involves an older store that still holds FAVORITE_1_101=false from before this change, alongside FAVORITE_1_7=true and FAVORITE_11_3=true. getFavoriteIds(1) skips the false entry and does not see list type 11, so it returns just "7". clearFlags(FAVORITE, 1) removes both FAVORITE_1_ keys and returns 1. FAVORITE_11_3 is untouched.

Nothing callers use today changes meaning. The live screen's check that channel "101" is not a favourite and that category "3" is locked reads the same key with the same default. The settings test that locks channel "102" still stores true under "LOCK_1_102". The imports need java.util's ArrayList, Collections, List and Map. These go before the javax imports to keep the alphabetical grouping the file already uses.

Tests should pin several things down. A flagged then unflagged id leaves no key in the preferences. getFlaggedIds ignores entries stored as false and keeps list types 1 and 11 apart. Ids come back sorted and with underscores intact. clearFlags returns the number of true entries it removed and leaves other flags and list types alone. isLocked and isFavorite keep reading false for ids that were never flagged.

@@ -3,8 +3,10 @@
  * file, opened once in the constructor and shared by all methods. String values go through
  * getString and putString, so a missing key reads as an empty string; the time zone and server
  * address are the exceptions and have their own defaults. Channel and category flags are booleans
- * under keys built by flagKey, and each player choice is an int per content kind. Each write is
- * applied on its own, so no two keys are ever written as one step.
+ * under keys built by flagKey, and each player choice is an int per content kind; clearing a flag
+ * removes its key, so only set flags stay in the store and can be listed per flag and list type.
+ * Each write is applied on its own, so no two keys are written as one step, with one exception:
+ * clearing a flag for a whole list type removes all of its keys in a single edit.
  */
 package data;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.britetro.uhd4kplus.active.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -170,12 +177,29 @@
      * stored flags.
      */
     private static String flagKey(ChannelFlag flag, String id, int listType) {
-        return flag.name() + "_" + listType + "_" + id;
-    }
-
-    /** Sets a channel's (list type 1) or category's (list type 2) flag. */
+        return flagPrefix(flag, listType) + id;
+    }
+
+    /**
+     * The start shared by every key of one flag and list type, for example "LOCK_1_". The trailing
+     * underscore keeps list type 1 from matching the keys of list type 11, since "LOCK_11_5" does
+     * not start with "LOCK_1_". Other keys in this store are lowercase and never match.
+     */
+    private static String flagPrefix(ChannelFlag flag, int listType) {
+        return flag.name() + "_" + listType + "_";
+    }
+
+    /**
+     * Sets a channel's (list type 1) or category's (list type 2) flag. Clearing a flag removes its
+     * key rather than storing false, so only set flags are kept; an unflagged id still reads false.
+     */
     public void setFlag(ChannelFlag flag, boolean value, String id, int listType) {
-        prefs.edit().putBoolean(flagKey(flag, id, listType), value).apply();
+        String key = flagKey(flag, id, listType);
+        if (value) {
+            prefs.edit().putBoolean(key, true).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public boolean isLocked(String id, int listType) {
@@ -185,6 +209,57 @@
 
     public boolean isFavorite(String id, int listType) {
         return prefs.getBoolean(flagKey(ChannelFlag.FAVORITE, id, listType), false);
+    }
+
+    /**
+     * The ids that carry the flag for the list type, read from the stored keys. Entries holding
+     * false are skipped. The ids are sorted as strings ("101" before "7") so the result is stable;
+     * callers that need their own channel order filter their list against it.
+     */
+    public List<String> getFlaggedIds(ChannelFlag flag, int listType) {
+        String prefix = flagPrefix(flag, listType);
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                // Everything after the prefix is the id, so ids containing underscores survive.
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The favourite channels (list type 1) or categories (list type 2). */
+    public List<String> getFavoriteIds(int listType) {
+        return getFlaggedIds(ChannelFlag.FAVORITE, listType);
+    }
+
+    /** The locked channels (list type 1) or categories (list type 2). */
+    public List<String> getLockedIds(int listType) {
+        return getFlaggedIds(ChannelFlag.LOCK, listType);
+    }
+
+    /**
+     * Removes the flag from every id of the list type in one edit and returns how many ids had it
+     * set. Entries holding false under the same prefix are removed too but not counted; other
+     * flags and list types are left alone.
+     */
+    public int clearFlags(ChannelFlag flag, int listType) {
+        String prefix = flagPrefix(flag, listType);
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    cleared++;
+                }
+            }
+        }
+        editor.apply();
+        return cleared;
     }
 
     public boolean isAutoplayEnabled() {
